The ideal-type label screen repeats itself. Both server calls carry their own copy of the same failure handling: a toast with the server's text, or a fixed offline toast. The label download also mixes parsing, pre-marking earlier picks and filling the layout in one nested block, and it builds a new Gson for every element. Joining the picked names is done by hand with index arithmetic.

Please simplify this so each call states only what is specific to it. Everything the user sees must stay exactly as it is: the toasts, the pre-marked labels, the posted "hit" value and closing on success.

The screen makes two requests. One downloads the ideal-type labels from idealLabel and the other posts the chosen ones to loveUserUpdate. Each builds its own anonymous JsonHttpRepSuccessListener and its own network-error lambda. The two onRequestFail bodies are identical: both show describe in a toast. The two lambdas are also identical: both show "网络开小差啦". Only the URL, the parameters, the expected body class and the success action differ. Anyone changing the failure behaviour has to remember both copies, and a third request on this screen would mean pasting the block again.

I want one private generic method, post, that takes the URL, the parameter map, the body class and a small success callback. It calls AsynHttpRequest.httpPostMAP exactly as the two call sites do now, including the same onRequestFail toast and the same error lambda. The only new part is that onRequestSuccess hands the parsed object to the callback. The callback needs a type. A private nested interface with a single method is the least intrusive choice: nobody outside the activity sees it, and both call sites can pass lambdas. I could reuse JsonHttpRepSuccessListener itself as the parameter and fill in only onRequestSuccess. But that listener is abstract with two methods, so the duplication in onRequestFail would simply come back. A one-method interface is what actually removes the copies.

For the generics, httpPostMAP is already called with JSONArray.class plus a JsonHttpRepSuccessListener<JSONArray>, and with Object.class plus a JsonHttpRepSuccessListener<Object>. Passing Class<T> and a JsonHttpRepSuccessListener<T> from a generic method should therefore satisfy the same signature. Whether that signature really ties the class to the listener's type parameter still has to be checked when compiling. The call shape is unchanged either way. The error lambda keeps its four parameters and its target type comes from httpPostMAP as before.

Inside the success path of the label download, a new Gson is constructed on every pass through the loop. Gson is stateless for this use, so one instance created before the loop parses each element the same way. Each element is still turned back into a string with obj.getJSONObject(i).toString() and parsed into a StrTypesResponse. I keep that conversion as it is, because replacing it with a different parsing route is not a simplification this task needs, and it could change how malformed elements behave.

The pre-marking is a nested null check plus a loop inside the parsing loop. I move it into a private method, markIfPicked, that returns early when labels is null and otherwise walks labels and adds the response to lblLabel.labelSelected on each equal name. I am deliberately not turning labels into a Set or breaking after the first match. Today an extra such as "A,A" adds the matching response twice, and the existing comment documents that. Collapsing duplicates would be a behaviour change, not a refactor. Example: with label extra "A,C" and a response array holding names A, B and C, the present code adds A and C to labelSelected, in that order, and then calls setLabels once with all three. The new code does exactly the same, because markIfPicked runs at the same point in the loop as the old inline block.

The try/catch stays around the whole success body. Any exception, whether from getJSONObject or from response.name being null during matching, still aborts the loop and skips setLabels. The layout then shows no labels. list.clear() still runs first, so a repeated response cannot double the list.

getLabels counts up to size, appends each name and inserts a comma unless i equals size - 1. That is a plain join. android.text.TextUtils.join(",", names) over a list of the selected names gives the same string, because it puts the delimiter only between elements. For selections A, B, C the old loop yields "A,B,C" and the join yields "A,B,C". For an empty selection both yield "", so update still hits Utils.isEmpty and shows "请选择标签" without sending anything. A null name turns into "null" in both versions, since both append through a StringBuilder. I iterate labelSelected with a for-each loop. It is described as a list and is read with size and get, so it is almost certainly a List<StrTypesResponse> and therefore iterable. That is worth confirming in the layout class.

update keeps its guard, its URL and its map with the single "hit" entry. The request itself becomes a call to post with Object.class and a lambda that shows "修改成功" and calls finish. The request parameters, endpoint and field name do not change, so the server sees an identical request.

Two existing comments become slightly wrong once the matching loop moves. The comment on lblLabel says the response handler seeds labelSelected; it will be markIfPicked doing that during parsing. The comment in initView refers to "the matching loop" being skipped while labels is null; I reword it to point at markIfPicked returning early. The comment about duplicate names moves with the loop into the new method, and the comment about joining moves into getLabels, still stating that commas sit only between names.

Callers are unaffected. One caller opens the screen with putExtra("label", obj.hit), and the other opens it without the extra. Both paths go through initView unchanged. labels is either split from the extra or left null, and the matching behaves as before in both cases. No public or protected member changes, and onClick still routes tv_view_title_menu to update.

I considered also pulling the shared URL prefix into a constant. It is only two strings, though, and keeping each full URL next to its call reads more plainly. I also leave the Chinese toast texts inline rather than hoisting them, since each now appears only once after the helper exists.

A test, probably a Robolectric one with AsynHttpRequest stubbed, should pin down several things. Given the extra "A,C" and a response of A, B and C, setLabels receives all three and labelSelected holds A then C. Given "A,A", labelSelected holds A twice. Given no extra, labelSelected stays empty. With A, B and C selected, tapping the menu posts hit "A,B,C". With nothing selected, it shows "请选择标签" and posts nothing. A stubbed failure on either request shows describe, and a stubbed network error on either shows "网络开小差啦". Those last two cases are what prove the shared helper kept both failure paths intact.

@@ -9,6 +9,7 @@
 package com.obdetor.ylplatform.love;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,8 @@
 public class LabelActivity extends BaseActivity {
 
     /**
-     * Its public labelSelected list holds the current selection; getLabels reads it, and the
-     * response handler seeds it.
+     * Its public labelSelected list holds the current selection; getLabels reads it, and
+     * markIfPicked seeds it while a response is parsed.
      */
     private LineBreakLayout lblLabel;
     /**
@@ -62,7 +63,7 @@
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_label_title);
         tvTitle.setText("我的理想中的Ta是？");
-        // With no extra nothing is pre-marked, because the matching loop is skipped while labels
+        // With no extra nothing is pre-marked, because markIfPicked returns early while labels
         // is null.
         if (!Utils.isEmpty(label))
             labels = label.split(",");
@@ -75,63 +76,52 @@
 
         String url = "https://app.example/api/love/idealLabel";
         Map<String, String> map = new HashMap<>();
-        AsynHttpRequest.httpPostMAP(this, url, map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
-            @Override
-            public void onRequestSuccess(JSONArray obj, String describe) {
-                try {
-                    // Cleared so a repeated response does not append the same labels twice.
-                    list.clear();
-                    int count = obj.length();
-                    for (int i = 0; i < count; i++) {
-                        Gson gson = new Gson();
-                        // Each array element is turned back into a JSON string and parsed into a
-                        // StrTypesResponse.
-                        StrTypesResponse response = gson.fromJson(obj.getJSONObject(i).toString(), StrTypesResponse
-                                .class);
-                        list.add(response);
+        post(url, map, JSONArray.class, obj -> {
+            try {
+                // Cleared so a repeated response does not append the same labels twice.
+                list.clear();
+                Gson gson = new Gson();
+                int count = obj.length();
+                for (int i = 0; i < count; i++) {
+                    // Each array element is turned back into a JSON string and parsed into a
+                    // StrTypesResponse.
+                    StrTypesResponse response = gson.fromJson(obj.getJSONObject(i).toString(), StrTypesResponse
+                            .class);
+                    list.add(response);
+                    markIfPicked(response);
+                }
+                // Called once after the loop, so the layout gets the full list and the
+                // pre-marked selection together.
+                lblLabel.setLabels(list, true);
+            } catch (Exception e) {
+                // Any error while parsing stops the loop and skips setLabels, so the layout
+                // shows no labels.
+                e.printStackTrace();
+            }
+        });
+    }
 
-                        //是否已选标签
-                        if (labels != null) {
-                            // If the extra names the same label twice, the matching response is
-                            // added to the selection twice.
-                            for (String label : labels) {
-                                if (response.name.equals(label))
-                                    lblLabel.labelSelected.add(response);
-                            }
-                        }
-                    }
-                    // Called once after the loop, so the layout gets the full list and the
-                    // pre-marked selection together.
-                    lblLabel.setLabels(list, true);
-                } catch (Exception e) {
-                    // Any error while parsing stops the loop and skips setLabels, so the layout
-                    // shows no labels.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestFail(int code, Object data, String describe) {
-                Utils.showToast(LabelActivity.this, describe);
-            }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) ->
-                Utils.showToast(LabelActivity.this, "网络开小差啦"));
+    //是否已选标签
+    private void markIfPicked(StrTypesResponse response) {
+        if (labels == null)
+            return;
+        // If the extra names the same label twice, the matching response is added to the
+        // selection twice.
+        for (String label : labels) {
+            if (response.name.equals(label))
+                lblLabel.labelSelected.add(response);
+        }
     }
 
     //获取所选标签
     private String getLabels() {
         // Names are joined in selection order. Selecting A, B and C gives "A,B,C", and selecting
         // nothing gives an empty string.
-        int size = lblLabel.labelSelected.size();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            StrTypesResponse type = lblLabel.labelSelected.get(i);
-            sb.append(type.name);
-            // The comma goes only between names, never after the last one.
-            if (i != size - 1)
-                sb.append(",");
-        }
-        return sb.toString();
+        List<String> names = new ArrayList<>();
+        for (StrTypesResponse type : lblLabel.labelSelected)
+            names.add(type.name);
+        // The comma goes only between names, never after the last one.
+        return TextUtils.join(",", names);
     }
 
     private void update() {
@@ -145,11 +135,28 @@
         String url = "https://app.example/api/love/loveUserUpdate";
         Map<String, String> map = new HashMap<>();
         map.put("hit", hit);
-        AsynHttpRequest.httpPostMAP(this, url, map, Object.class, new JsonHttpRepSuccessListener<Object>() {
+        post(url, map, Object.class, obj -> {
+            Utils.showToast(LabelActivity.this, "修改成功");
+            finish();
+        });
+    }
+
+    /**
+     * Receives the parsed body of a successful response.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T obj);
+    }
+
+    /**
+     * Posts map to url and hands a successful body to handler. A failure reported by the server
+     * shows its describe text, and a network error shows the shared offline toast.
+     */
+    private <T> void post(String url, Map<String, String> map, Class<T> clazz, SuccessHandler<T> handler) {
+        AsynHttpRequest.httpPostMAP(this, url, map, clazz, new JsonHttpRepSuccessListener<T>() {
             @Override
-            public void onRequestSuccess(Object obj, String describe) {
-                Utils.showToast(LabelActivity.this, "修改成功");
-                finish();
+            public void onRequestSuccess(T obj, String describe) {
+                handler.onSuccess(obj);
             }
 
             @Override
